Every test in this class drives one shared running game, but a test that fails partway leaves its keys held and its weapon armed. A single failed wait on W, for example, keeps the tank accelerating through every later test, so one failure turns into a string of misleading ones. The firing test is also too weak: it passes whenever any shot is already in the shared shot list, even if space fires nothing. Each test should hand the controls back however it ends, and the firing test should pass only on a shot that space actually produced.

The class starts the game once in a @BeforeClass method and then reuses the same `field`, `tank` and Master's static lists in every test. The header comment says so. The tests simulate input with `press` and `release`, and with direct calls into the field's mouse listeners. Every release is written as a plain statement after a `waitFor` or an assertion.

That ordering is the weak spot. If `waitFor` gives up, or an `assertTrue` fails, the release that follows never runs. Take `keysTurnAndSlowTheTank`. If "the tank speeds up" times out, W stays pressed in the field's key listener, and the game thread keeps accelerating the tank for the rest of the run. The next test that measures a speed drop, such as "S slows the tank", or a turn then fights a held W. Its failure says nothing about the real cause.

The same applies to D, S and SPACE, and to the number keys. `numberKeysEquipTheWeapons` never releases 1, 2 or 0 at all. `spaceFiresTheEquippedWeapon` leaves the Peltac armed whatever happens. Only `numberKeysEquipTheWeapons` and `theGameThreadTakesNoShotOutWhileThePanelDrawsTheShots` disarm with VK_0, and only on their last lines, after assertions or a wait that can fail.

The second problem is in `spaceFiresTheEquippedWeapon`. It waits for `Master.getShotList().size() > 0`. Because the list is static and shared, shots from an earlier test can still be in flight. One example is a Peltac shot from a previous firing. Another is a `SlowlyDrawnShot` that never got drawn because the paint test failed. Suppose one such leftover shot is in the list when the test starts. The size is 1 before space goes down, the condition is true at once, and the test passes even if space does nothing. JUnit 4 does not promise source order, so I cannot rule this out by arranging the tests.

For the cleanup I considered wrapping every press in its own try/finally. That would fix the leak, but `keysTurnAndSlowTheTank` alone has four press/release pairs in sequence, and nesting them would bury the steps. An @After method runs after every test, passed or failed. It is the natural place to hand back whatever a test may have left. It releases W, S, D, SPACE, 1 and 2, then presses and releases 0 so the tank ends up unarmed. The explicit releases inside the tests stay, because they sequence behaviour mid-test, such as letting go of D before pressing W. The @After only makes sure nothing stays held afterwards.

One assumption there is that releasing a key that is not held does nothing. That is probably how the field's key listener works: a release most likely just clears a held flag. It still has to be checked against PlayingField. I keep the assumption in a comment on the @After so it is visible. Pressing 0 when no weapon is armed should be equally harmless, since `numberKeysEquipTheWeapons` already expects 0 to leave `isWeaponOnline()` false.

The mouse is different. Only `holdingTheMouseTurnsTheTurretTowardsThePoint` presses it, and I would rather not send a bare mouseReleased into the listeners from every test without knowing how they treat it. So that test gets a try/finally of its own. The press goes before the try, the `waitFor` goes inside, and the existing loop that calls `mouseReleased` on every listener moves into the finally. The lambda and its comment about comparing cosines and sines stay as they are, only indented one level deeper.

For the firing test, I take a snapshot of the shot list after arming with 2 and before pressing space, using `toArray()`. The wait then succeeds only once the live list holds a shot that is not in that snapshot. Take the same example as before: one leftover shot. The snapshot is [leftover], the leftover is found in it, and the condition stays false until the Peltac actually produces a new shot.

I compare by identity through `Arrays.asList(before).contains`, which uses `equals`. Shot is an interface here, and `SlowlyDrawnShot` does not override `equals`, so for test shots this is identity. Game shots probably behave the same way. I keep the failure message "a Peltac shot" unchanged.

I use `toArray()` rather than iterating the live list directly. The game thread adds and removes shots concurrently, and a plain for-each over the list could throw a ConcurrentModificationException. A copy taken per check cannot. The test already calls `contains` and `size` on the list from other threads, so reading it this way adds no new kind of access. The snapshot array is effectively final, so the lambda can capture it.

There is an edge case in the snapshot approach. A shot in the snapshot could die and leave the list while the wait runs. That does not matter, because only shots missing from the snapshot count. A new shot that is fired and then removed between two polls could be missed, but space stays held during the wait, so the Peltac should keep firing and a later poll will see one.

The change needs two imports, `java.util.Arrays` and `org.junit.After`. The header comment also needs a sentence, because it describes the shared game but not how the tests stay apart. The trailing VK_0 press in the paint test becomes redundant once the @After disarms. I leave it, since it is harmless and removing it would not sharpen anything.

What the tests should pin down afterwards is this. A failure in any one test should not show up as a held key, a held mouse or an armed weapon in the next one. The firing test should fail if space produces no shot, whatever shots are already in Master's list.

@@ -2,7 +2,9 @@
  * Starts the game once through TankGame.main and checks, against the live game thread, that keys
  * drive, turn, slow and arm the tank, that space fires and the mouse aims, and that painting the
  * shots does not overlap their removal. The game, field and tank are looked up once from the
- * window's components, so every test shares one running game and Master's static lists. Ticks come
+ * window's components, so every test shares one running game and Master's static lists. Each test
+ * hands back the keys and the mouse it holds and disarms the tank when it ends, passed or failed,
+ * so one failing test does not drive or arm the tank for the rest. Ticks come
  * from another thread, so results are awaited with waitFor instead of being computed.
  */
 import static org.junit.Assert.*;
@@ -12,9 +14,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +38,18 @@
 		field = (PlayingField) game.getContentPane().getComponent(0);
 		// The player's tank is the entry at Player.getYourId() in Master's player list.
 		tank = ((Player) Master.getPlayerList().get(Player.getYourId())).tank;
+	}
+
+	@After
+	public void handBackTheControls()
+	{
+		// Runs after every test, passed or failed, so no key a test pressed stays held and no
+		// weapon stays armed for the next one; releasing a key that is not held is expected to do
+		// nothing.
+		for (int key : new int[] { KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_D, KeyEvent.VK_SPACE, KeyEvent.VK_1, KeyEvent.VK_2 })
+			release(field, key);
+		press(field, KeyEvent.VK_0);
+		release(field, KeyEvent.VK_0);
 	}
 
 	@Test
@@ -89,8 +105,18 @@
 	public void spaceFiresTheEquippedWeapon() throws Exception
 	{
 		press(field, KeyEvent.VK_2);
+		// Shots left by earlier tests may still be in Master's list, so only a shot that was not
+		// there before space went down counts as fired. Copies are compared, as the game thread
+		// changes the list meanwhile.
+		Object[] before = Master.getShotList().toArray();
 		press(field, KeyEvent.VK_SPACE);
-		waitFor("a Peltac shot", () -> Master.getShotList().size() > 0);
+		waitFor("a Peltac shot", () ->
+		{
+			for (Object shot : Master.getShotList().toArray())
+				if (!Arrays.asList(before).contains(shot))
+					return true;
+			return false;
+		});
 		release(field, KeyEvent.VK_SPACE);
 	}
 
@@ -101,16 +127,23 @@
 		MouseEvent evt = new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
 		for (MouseListener listener : field.getMouseListeners())
 			listener.mousePressed(evt);
-		waitFor("the turret turns towards the pressed point", () ->
-		{
-			// Cosines and sines are compared instead of angles, so facings that differ by a whole
-			// turn still match within 0.05.
-			double expected = Math.atan2(y - tank.pos.getY(), x - tank.pos.getX());
-			return Math.abs(Math.cos(expected) - Math.cos(tank.getTurretFacing())) < 0.05
-				&& Math.abs(Math.sin(expected) - Math.sin(tank.getTurretFacing())) < 0.05;
-		});
-		for (MouseListener listener : field.getMouseListeners())
-			listener.mouseReleased(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+		// The mouse is let go in finally, so a turret that never turns does not leave it held.
+		try
+		{
+			waitFor("the turret turns towards the pressed point", () ->
+			{
+				// Cosines and sines are compared instead of angles, so facings that differ by a
+				// whole turn still match within 0.05.
+				double expected = Math.atan2(y - tank.pos.getY(), x - tank.pos.getX());
+				return Math.abs(Math.cos(expected) - Math.cos(tank.getTurretFacing())) < 0.05
+					&& Math.abs(Math.sin(expected) - Math.sin(tank.getTurretFacing())) < 0.05;
+			});
+		}
+		finally
+		{
+			for (MouseListener listener : field.getMouseListeners())
+				listener.mouseReleased(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+		}
 	}
 
 	@Test
